The prompt screen only knows how to open on types 1, 2 and 5. Once the user moves on from type 2 to the follow-up steps, that progress lives only in a field. Any time the activity is recreated, for example on rotation, the screen falls back to the first prompt and shows it again. Types 3 and 4 cannot be opened directly either: they show a blank screen. Every step from 1 to 5 should be drawable on entry, and the current step should survive recreation. The countdown should still belong only to prompts that opened with one.

Today the screen decides what to draw in two unrelated places. onCreate reads the "type" extra, hides all five panels and then switches on 1, 2 and 5. That switch makes the right panel visible, sets the button labels for 2 and 5, and starts the countdown for those two. onClick then moves the same state machine forward by hand. From type 2, ok hides panel2, shows panel3 and writes "马上开跑" and "稍后再说". From type 3, no hides panel3, shows panel4 and writes "知道的啦" and "以后不再提醒". So the knowledge of which panel and which labels belong to a step is spread over three switch arms in two methods.

The first consequence is that types 3 and 4 have no drawing code on entry. The comment above the read says so plainly: any value other than 1, 2 or 5, including 3 and 4, leaves every panel hidden. A caller that wants to jump straight to the "run now?" or "reminder" step gets a blank prompt with whatever labels the layout carries. Yet onClick already knows what ok and no mean for 3 and 4.

The second consequence matters more. onClick changes type in place and nothing ever writes it out. There is no onSaveInstanceState. On recreation onCreate reads the extra again and starts from scratch. Take an example. The screen opens with type 2 and the user taps ok, so type becomes 3 and panel3 shows "马上开跑"/"稍后再说". Then the device rotates. The new instance reads the extra, which is still 2, shows panel2 with "赴约"/"忽略" and starts a fresh countdown. The user has to accept the invitation a second time to get back where they were. If they had already gone on to type 4, they lose two steps.

I want one place that knows how to draw a step. I'll write a private showStep(int) that hides all five panels and then switches on the step. Each of 1 to 5 gets its own arm: the panel goes visible and the labels go with it. Type 1 keeps the layout's labels, as it does today, and any other value leaves everything hidden and the labels untouched. The labels move over verbatim from the existing arms, so nothing the user reads changes. The two onClick transitions shrink to setting type and calling showStep(type). onCreate calls showStep(type) once after looking up the panels.

The code itself suggests another route: keep the onCreate switch and copy the onClick bodies into new case 3 and case 4 arms there. I'm not taking it. That would leave three copies of the panel3 and panel4 drawing, and the next label change would have to be made twice. Routing both entry and transitions through one method is what makes restore trivial. Whatever type is restored, showStep already knows how to draw it.

For persistence I'll save type under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only when there is no saved state does the intent extra apply. Bundle is already imported, so nothing new is needed there. The keys go into private static final String constants so the save and restore sides cannot drift apart.

The countdown needs a little thought. Today it starts in onCreate only for types 2 and 5, and it keeps running when type 2 moves on to 3 and 4, because onClick never touches it. If I keyed the countdown off the restored type, a screen restored at step 3 would get no countdown, even though the same screen had one before rotation. A screen launched directly at step 3 would then also have no countdown, which is what it has today. To keep both true I'll record the type the screen was opened with in a separate entryType field and save it as well. The countdown starts when entryType is 2 or 5. On a fresh launch entryType equals type, so behaviour on entry is exactly as before. If the saved bundle somehow lacks the entry key, it falls back to the restored type.

One consequence I accept is that after recreation the countdown starts again from zero. startCountdown resets progress to 0 and starts a new ProgressThread that holds the new activity. I have no reliable record of how far the old thread had got, and the old thread is tied to the old instance, so a restart is the honest behaviour. I'll say so in a comment next to the call.

Type 5 sets up the grid. Before, onCreate looked up gridView and set a fresh HeadGridAdapter in the 5 arm. In showStep I'll do that only when gridView is still null. showStep(5) is called at most once per instance today, but the guard keeps the adapter from being replaced if that changes. After recreation the grid is rebuilt, and any heads the user had ticked probably come back unticked. The toggling lives in ToggleVisibilityClickListener, which takes the adapter and a view, and carrying that selection over is a separate job.

Edge cases. A missing extra still gives -1, and showStep(-1) hides every panel, as before. In onClick, ok on -1 still does nothing and no still finishes. A type outside 1 to 5 that was saved and restored behaves the same way. Types 3 and 4 arriving in the extra now get their panel and labels. For such a launch ok on 3 opens StartStepActivity and no moves to 4, and ok on 4 finishes, all through the existing onClick arms. That difference is the one a caller can notice. The ProgressThread and StartStepToastHandler constructors still take the activity as before. HeadGridAdapter keeps its name and shape, so the listener that takes it still compiles.

A second example for a direct launch: the extra is 4. Under the present lines all panels are GONE and the labels are the layout defaults. Under the new lines panel4 is visible with "知道的啦"/"以后不再提醒" and no countdown runs, because entryType is 4. Tapping no finishes, which matches today's default arm.

Comments have to follow. The file header describes onCreate showing only panel 1, 2 or 5 and onClick drawing panels itself. I'll rewrite it around showStep, the countdown rule and the saved state. The comment above the extra read becomes false and gets replaced. The ok comment in onClick gains a note that 3 and 4 can now also arrive from the extra or a saved state. The comments on the progressBar field, the handler and startCountdown stay true as written.

A test should pin down four things. First, for each extra value 1 to 5 exactly one panel is visible, with the expected labels for 2 to 5. Second, a recreation after ok from type 2 restores panel3 with "马上开跑"/"稍后再说" and restarts the countdown. Third, a recreation after going on to 4 restores panel4. Fourth, a launch with -1 still shows nothing and closes on no.

@@ -1,9 +1,10 @@
 /*
  * Shows one prompt panel chosen by the integer "type" extra, and moves the prompt through a small
- * state machine driven by the ok and no buttons. onCreate hides all five panels and then shows
- * panel 1, 2 or 5. Types 2 and 5 also set the button labels and start a progress countdown.
- * onClick changes type in place: from 2, ok moves to 3 and shows panel 3; from 3, no moves to 4
- * and shows panel 4. Other taps start StartStepActivity or finish this screen.
+ * state machine driven by the ok and no buttons. showStep hides all five panels and then shows
+ * the one for the current type, 1 to 5, with its button labels. Types 2 and 5, when they are the
+ * type the screen was opened with, also start a progress countdown. onClick changes type in place:
+ * from 2, ok moves to 3; from 3, no moves to 4. Other taps start StartStepActivity or finish this
+ * screen. The current type and the opening type survive recreation of the activity.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -27,7 +28,11 @@
 public class StartStepToastActivity extends BaseActivity implements View.OnClickListener {
 	private View okView;
 	private View noView;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ENTRY_TYPE = "state_entry_type";
 	private int type;
+	/** The type the screen was opened with; it decides whether a countdown runs. */
+	private int entryType;
 	private TextView okText;
 	private TextView noText;
 	private View panel1;
@@ -52,9 +57,15 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal_color);
 		
-		// The default is -1 when the extra is missing. Any value other than 1, 2 or 5, including 3
-		// and 4, leaves every panel hidden.
-		type = getIntent().getIntExtra("type", -1);
+		// The default is -1 when the extra is missing. Types 1 to 5 each show their own panel; any
+		// other value leaves every panel hidden. A saved state takes the place of the extra.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE, type);
+		} else {
+			type = getIntent().getIntExtra("type", -1);
+			entryType = type;
+		}
 		
 		panel1 = findViewById(R.id.view1);
 		panel2 = findViewById(R.id.view2);
@@ -62,30 +73,64 @@
 		panel4 = findViewById(R.id.view4);
         panel5 = findViewById(R.id.view5);
 		
+		showStep(type);
+		
+		// The countdown belongs to the prompt the screen was opened with, so it keeps running
+		// while type 2 moves on to 3 and 4, and starts again from zero after recreation.
+		if (entryType == 2 || entryType == 5) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ENTRY_TYPE, entryType);
+	}
+
+	/**
+	 * Hides all five panels, then shows the panel for the given type and sets the button labels
+	 * that go with it. Type 1 keeps the labels from the layout. Any other value leaves every
+	 * panel hidden and the labels untouched.
+	 */
+	private void showStep(int step) {
 		panel1.setVisibility(View.GONE);
 		panel2.setVisibility(View.GONE);
 		panel3.setVisibility(View.GONE);
 		panel4.setVisibility(View.GONE);
-        panel5.setVisibility(View.GONE);
-		switch (type) {
+		panel5.setVisibility(View.GONE);
+		switch (step) {
 		case 1: {
 			panel1.setVisibility(View.VISIBLE);
 			break;
 		}
-        case 5: {
-            panel5.setVisibility(View.VISIBLE);
-            gridView = (GridView) findViewById(R.id.gridView);
-            gridView.setAdapter(new HeadGridAdapter());
-            okText.setText("确认");
-            noText.setText("取消");
-            startCountdown();
-            break;
-        }
 		case 2: {
 			panel2.setVisibility(View.VISIBLE);
 			okText.setText("赴约");
 			noText.setText("忽略");
-			startCountdown();
+			break;
+		}
+		case 3: {
+			panel3.setVisibility(View.VISIBLE);
+			okText.setText("马上开跑");
+			noText.setText("稍后再说");
+			break;
+		}
+		case 4: {
+			panel4.setVisibility(View.VISIBLE);
+			okText.setText("知道的啦");
+			noText.setText("以后不再提醒");
+			break;
+		}
+		case 5: {
+			panel5.setVisibility(View.VISIBLE);
+			if (gridView == null) {
+				gridView = (GridView) findViewById(R.id.gridView);
+				gridView.setAdapter(new HeadGridAdapter());
+			}
+			okText.setText("确认");
+			noText.setText("取消");
 			break;
 		}
 		default:
@@ -180,7 +225,8 @@
 		switch (v.getId()) {
 		// ok action per type: 1 and 3 open StartStepActivity and close this screen; 4 and 5 just
 		// close; 2 switches to the panel 3 step. Trace from type 2: ok sets type 3, then no sets
-		// type 4, then ok finishes.
+		// type 4, then ok finishes. Types 3 and 4 may also arrive in the extra or from a saved
+		// state.
 		case R.id.ok: {
 			switch (type) {
             case 5: {
@@ -198,10 +244,7 @@
 			}
 			case 2: {
 			    type = 3;
-			    panel2.setVisibility(View.GONE);
-                panel3.setVisibility(View.VISIBLE);
-				okText.setText("马上开跑");
-				noText.setText("稍后再说");
+			    showStep(type);
 				break;
 			}
 			case 3: {
@@ -220,10 +263,7 @@
 			switch (type) {
 			case 3: {
 				type = 4;
-				panel3.setVisibility(View.GONE);
-				panel4.setVisibility(View.VISIBLE);
-				okText.setText("知道的啦");
-				noText.setText("以后不再提醒");
+				showStep(type);
 				break;
 			}
 			default: {
